When the activity list finishes loading and has no items, the spinner goes away and the page is simply blank, so a user cannot tell an empty list from a broken screen. Once a load has ended with nothing to show, the page should display a short hint, and tapping it should load the list again. The hint must not appear before the first load ends.

The end of a load reaches this screen through hideLoading, and today that method does one thing: it calls setRefreshing(false) on the swipe layout. Nothing there considers whether mHuoDongInfos holds anything. If the first load returns zero items, the spinner disappears and no text takes its place. The only way forward is a pull, and nothing on the page suggests it.

The adapter library already supports an empty view, displayed only while the adapter's data is empty, so I want to hand it a view instead of toggling a separate widget's visibility. The timing matters more than the view. If I install it while the adapter is being set up, the list is still empty and the hint would sit under the spinner, claiming there are no activities before anyone knows. Installing it from hideLoading avoids that. I also prefer not to test mHuoDongInfos.isEmpty() there, because the presenter may call hideLoading before or after it fills the list. That order would have to be checked, whereas the adapter decides from its own data and is right either way.

hideLoading can run many times, so a field remembers the hint and the installation happens once. With zero items on the first load, the present code leaves a blank page; the new code finds mEmptyHint null, builds the text and gives it to the adapter, which shows it. With three items, the hint is installed as well but stays out of sight, because the data is not empty. If a later refresh brings the list down to zero, it appears without further work here, provided the presenter notifies the adapter as it presumably does already.

Tapping the hint should behave like a pull. Calling setRefreshing(true) from code does not fire the refresh listener, so the click handler has to turn the spinner on and then call onRefresh itself. Without a check, several quick taps would start several loads, so a tap is ignored while isRefreshing() is true; that also covers a tap made during a pull. hideLoading is probably reached after a failed load too, so the wording says there are no activities for now and offers a reload, which remains useful in that case. I keep the text inline in Chinese, in line with the language of the screen, and use a plain centred TextView so that no layout resource is needed.

A test should pin down four things: no hint before hideLoading is first called, the hint present after it with an empty list, the hint absent once the list has items, and a single reload from two quick taps. It is also worth checking that the presenter does not install an empty view of its own, since the two would replace each other.

@@ -6,7 +6,10 @@
 package com.mivoza.modulepyq.pyq.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +34,8 @@
     private ActivityHuoDongBinding mBinding;
     private HuoDongAdapter mHuoDongAdapter;
     private ArrayList<HuoDongInfo> mHuoDongInfos;
+    // Stays null until the first load has ended.
+    private TextView mEmptyHint;
 
     @Override
     public MaMiPresenter obtainPresenter() {
@@ -75,6 +80,30 @@
     @Override
     public void hideLoading() {
         mBinding.swipeRefresh.setRefreshing(false);
+        // Installed here and not with the adapter, so that the hint cannot show while the first
+        // load is still running. The adapter displays it only while its list is empty.
+        if (mEmptyHint == null) {
+            mEmptyHint = createEmptyHint();
+            mHuoDongAdapter.setEmptyView(mEmptyHint);
+        }
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无活动，点击重新加载");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBinding.swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call the listener, so the load is started by hand.
+                mBinding.swipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return hint;
     }
 
     @Override
